The widget builds its "loading" view state twice, once in the periodic update and once when the refresh action arrives. Both repeat the same layout and the same visibility toggles. The two paths should share one definition, so a change to the loading look can't leave them out of step.

Today `onUpdate` and the refresh branch of `onReceive` each create a `RemoteViews` for `R.layout.gl`. Each then sets `R.id.ul` to `View.VISIBLE` and `R.id.eb` to `View.GONE`. `onUpdate` also sets `R.id.vl` based on `AppPrefs.loadDebugMode()` before going on to bind the home click and render. `onReceive` pushes its views straight through `partiallyUpdateAppWidget` and schedules the follow-up work. The shared part is the widget's loading state: the layout, the visible indicator and the hidden one. It is written out twice, so changing either view id or the layout means finding both copies.

I want one private static method in this provider that takes the `Context`, builds the `RemoteViews` for `R.layout.gl`, applies the two loading toggles and returns the views. Both call sites then start from that. `onUpdate` keeps its own `R.id.vl` toggle, because the refresh path does not touch `vl`. A partial update should leave `vl` as it was, so the debug-mode check must not move into the shared method. I keep the method inside this class rather than pushing it into `BaseWidgetProvider` or `LayoutInflaterHelper`. The layout and ids are specific to this widget, and the other providers probably use different ones.

Order is the one thing to watch. In `onUpdate` the `vl` toggle currently comes before the `ul`/`eb` toggles. With the shared method, `ul`/`eb` are applied first and `vl` afterwards. These are three different views, so the end state does not depend on order. The static fields, the action check and the scheduling calls stay untouched, so the other places that read `widgetHelper` or look up this provider's widget ids see no difference.

For example, take `onUpdate` with widget id 7 and debug mode off. It ends with `vl` VISIBLE, `ul` VISIBLE and `eb` GONE, then renders, both now and after the change. A refresh intent carrying id 5 produces a partial update with `ul` VISIBLE and `eb` GONE, and `vl` is not set, before and after. A test should pin down that the refresh path still never sets `vl`, and that both paths still show `ul` and hide `eb`.

@@ -28,16 +28,24 @@
 
     public static final Widget25New1And7Renderer widgetHelper = new Widget25New1And7Renderer((byte) 25);
 
+    @NotNull
+    private static RemoteViews createLoadingViews(@NotNull Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gl);
+
+        views.setViewVisibility(R.id.ul, View.VISIBLE);
+        views.setViewVisibility(R.id.eb, View.GONE);
+
+        return views;
+    }
+
     @Override
     public void onUpdate(@NotNull Context context, @NotNull AppWidgetManager appWidgetManager, @NotNull int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gl);
+            RemoteViews views = createLoadingViews(context);
 
             views.setViewVisibility(R.id.vl, (AppPrefs.loadDebugMode() ? View.GONE : View.VISIBLE));
-            views.setViewVisibility(R.id.ul, View.VISIBLE);
-            views.setViewVisibility(R.id.eb, View.GONE);
 
             LayoutInflaterHelper.bindHomeClick("", HomeAbility.DEFAULT_SCHEDULE_POLICY, context, views, R.id.a8b);
 
@@ -60,10 +68,7 @@
             int appWidgetId = intent.getIntExtra(y79.f(""), -1);
 
             if (appWidgetId > 0) {
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.gl);
-
-                views.setViewVisibility(R.id.ul, View.VISIBLE);
-                views.setViewVisibility(R.id.eb, View.GONE);
+                RemoteViews views = createLoadingViews(context);
 
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
 
